The paging bean carries a page number and a page size, but it cannot say where a page starts in the result set or how a page relates to a known total. A mapper method that writes its own LIMIT/OFFSET has to redo that arithmetic, and the sums must honour the getter defaults. Callers also cannot ask whether a next or previous page exists, or pull a page number back within range after rows disappear. The bean should answer these questions itself, consistently with its current defaults, and without changing what the existing getters and constructors return.

Today the bean stores four inputs (pageNo, pageSize, sortBy, methodName) and a params map. Its getters fill gaps at read time. getPageNo returns 1 for null, zero or negative values. getPageSize returns 10 under the same rule. The two map-based constructors pull the page number and size out of params through MapUtils.getInteger, again with 1 and 10 as fallbacks. So the bean already decides what a "page" means. It still leaves every consumer to turn that page into row positions alone.

That gap matters because the bean is built to name an arbitrary mapper method through methodName. The params comment says to look at the mapper XML for the parameters it needs. A mapper that pages by hand with LIMIT and OFFSET needs the offset of the first row. The bean does not offer one, so each such caller repeats (pageNo - 1) * pageSize. If a caller reads the raw field instead of the getter, it gets the wrong answer: setPageNo(0) reads back as page 1, but the field still holds 0. The same is true of any check against a known total, such as whether there is a next page, how many pages exist, or whether a requested page is past the end.

I want the bean to own this arithmetic. Every helper should be built on getPageNo and getPageSize, so the null, zero and negative defaults apply the same way they do for searchByPage. No new state is stored. Nothing is written back into params either, because callers pass immutable maps such as Map.of and Collections.emptyMap, and a put would throw. The helpers read only and leave pageNo and pageSize untouched.

The literals 1 and 10 currently appear three times each: once in their getter and once in each map constructor. Offset and page-count helpers add more places that depend on the same defaults. So I will name them as public int constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, next to the existing key-name constants, and use them in the getters and both constructors. The values stay 1 and 10, so getPageNo and getPageSize return exactly what they return now. MapUtils.getInteger gets the same Integer default through autoboxing. The constructor comment that says a null map gives page 1 and size 10 stays true.

The helpers are as follows. getOffset returns the zero-based index of the first row of the current page. getEndOffset returns the exclusive end of that page, which is offset plus size. getTotalPages(total) turns a row count into a page count, with a partly filled last page counting as a page. hasNextPage(total) and hasPreviousPage report neighbours. getPageNoWithin(total) clamps the current page into the range from 1 to the last page. isBeyondLastPage(total) says whether the requested page lies past the data.

getOffset returns a long. pageNo and pageSize are Integers, and both can reach Integer.MAX_VALUE, so (pageNo - 1) * pageSize in int arithmetic can silently wrap to a negative offset. Casting the first factor to long before multiplying avoids that. With page 3 and size 10 the offset is 20 and the end offset is 30. With page 1, or with setPageNo(0), the offset is 0.

For getTotalPages I considered the usual (total + size - 1) / size. It overflows when total is close to Long.MAX_VALUE. Dividing and then adding one when there is a remainder gives the same result without that risk. A total of zero or less yields zero pages, because there is nothing to page through. For 21 rows at size 10 the result is 3 pages. For 20 rows it is 2.

hasNextPage compares getPageNo with the total page count. Page 2 of 21 rows at size 10 has a next page; page 3 does not. With zero rows there are zero pages, so page 1 has no next page, which is right. hasPreviousPage needs no total. It is simply "page number greater than 1", and because it reads the getter, a stored 0 or a negative value counts as page 1 with no previous page.

getPageNoWithin handles the common case where rows are deleted and the page the client is on no longer exists. I clamp to at least 1, so an empty result maps to page 1 and not page 0. That keeps the result a valid input for getPageNo and for searchByPage. Math.min of an int and a long gives a long, but the result is never larger than getPageNo(), so narrowing back to int is safe. It returns a plain int, not an Integer, because it can never be absent.

isBeyondLastPage is defined as "getPageNo is greater than the clamped page". The empty case therefore reads as not beyond: page 1 of zero rows is an empty first page, not an error. Page 5 of 21 rows at size 10 clamps to 3, so it is beyond. Page 3 of the same total is not. The definition reuses the clamp, so the two methods cannot disagree.

Here is a worked example. Take a bean built through the (params, sortBy) constructor with pageNo 2 and pageSize 1 in the map. Today the caller gets pageNo 2 and pageSize 1 and nothing more. With the change those two values stay, and getOffset gives 1 and getEndOffset gives 2. With a total of 3 rows, getTotalPages is 3, hasNextPage is true, hasPreviousPage is true, getPageNoWithin is 2 and isBeyondLastPage is false. A bean from the no-argument constructor with nothing set still reads page 1 and size 10. It now also reports offset 0 and end offset 10.

I am deliberately leaving sortBy and methodName alone. Their defaults ("id desc", the "no" sentinel giving an empty string, "searchByPage") are outside this purpose. The constructor signatures, the public key constants and the getter return types also stay as they are. Every existing call still compiles and gets the same values, including the five-argument constructor, both map constructors and the plain constructor behind searchByPage(scb). The header comment and the pageNo field comment need a short update. The header should mention that the bean now also derives offsets and page counts, and the field comment should state that page numbers start at 1, since the offset arithmetic depends on that.

A test should pin down several points. The offset for page 1, for a zero page number and for page 3 at size 10 should be 0, 0 and 20. getTotalPages should give 0 for totals 0 and -5, and 2, 3 and 3 for totals 20, 21 and 30 at size 10. Page 2 of 3 rows at size 1 should report both a next and a previous page. getPageNoWithin should return 3 for page 5 of 21 rows, and 1 for an empty total. The overflow case needs a check too: Integer.MAX_VALUE as both page and size should give a positive offset. It should also be confirmed that getPageNo and getPageSize still return 1 and 10 for unset values, and that the map constructors still read 2 and 1 from a params map carrying pageNo 2 and pageSize 1.

@@ -1,7 +1,9 @@
 /*
  * Carries paging input for searchByPage and fills gaps at read time: the getters, not the
  * constructors, supply the defaults for page, size, sort and mapper method. The map-based
- * constructors also pull the page number and size out of the params map.
+ * constructors also pull the page number and size out of the params map. On top of those
+ * normalised values the bean derives the row offset of a page and, given a total row count,
+ * the number of pages and whether the requested page is still in range.
  */
 package com.ray.base;
 
@@ -25,7 +27,16 @@
 	public static final String pageSizeName="pageSize";
 	
 	/**
-	 * 页码
+	 * Defaults used when a page number or size is missing, zero or negative, both by the
+	 * getters and by the map-based constructors. The offset and page-count helpers read the
+	 * getters, so they rest on the same defaults.
+	 */
+	public static final int DEFAULT_PAGE_NO=1;
+	public static final int DEFAULT_PAGE_SIZE=10;
+	
+	/**
+	 * 页码，从1开始
+	 * The first page is 1, which is what the offset arithmetic below relies on.
 	 */
 	private Integer pageNo;
 	
@@ -59,7 +70,7 @@
 		// Null, zero or negative values read as page 1; for example, setPageNo(0) followed by
 		// getPageNo() gives 1.
 		if(pageNo==null || pageNo<=0 ) {
-			return 1;
+			return DEFAULT_PAGE_NO;
 		}else {
 			return pageNo;
 		}
@@ -72,7 +83,7 @@
 	public Integer getPageSize() {
 		// Same rule, with a default of 10 rows.
 		if(pageSize==null || pageSize<=0) {
-			return 10;
+			return DEFAULT_PAGE_SIZE;
 		}else {
 			return pageSize;
 		}
@@ -80,6 +91,67 @@
 
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * 当前页第一行的偏移量（从0开始），供自己写 limit/offset 的 mapper 使用
+	 * Built on the getters, so the defaults apply: page 1 (or an unset, zero or negative
+	 * page) gives 0, and page 3 with size 10 gives 20. Computed as long because a large
+	 * pageNo times pageSize can pass Integer.MAX_VALUE.
+	 */
+	public long getOffset() {
+		return (long) (getPageNo() - 1) * getPageSize();
+	}
+	
+	/**
+	 * 当前页最后一行之后的偏移量（不包含），即 offset + pageSize
+	 */
+	public long getEndOffset() {
+		return getOffset() + getPageSize();
+	}
+	
+	/**
+	 * 根据总记录数计算总页数
+	 * A total of zero or less has no pages; otherwise a partly filled last page still counts,
+	 * so 21 rows at size 10 give 3 pages and 20 rows give 2.
+	 */
+	public long getTotalPages(long total) {
+		if(total<=0) {
+			return 0;
+		}else {
+			long size = getPageSize();
+			return total / size + (total % size == 0 ? 0 : 1);
+		}
+	}
+	
+	/**
+	 * 当前页之后是否还有数据
+	 */
+	public boolean hasNextPage(long total) {
+		return getPageNo() < getTotalPages(total);
+	}
+	
+	/**
+	 * 当前页之前是否还有页
+	 */
+	public boolean hasPreviousPage() {
+		return getPageNo() > 1;
+	}
+	
+	/**
+	 * 把页码限制在 [1, 总页数] 之内，例如删除数据后请求的页已经不存在时回到最后一页
+	 * With no rows at all the result is page 1. The stored pageNo is not changed.
+	 */
+	public int getPageNoWithin(long total) {
+		long lastPage = Math.max(1L, getTotalPages(total));
+		return (int) Math.min(getPageNo(), lastPage);
+	}
+	
+	/**
+	 * 请求的页是否已经超出总页数（没有数据时第1页不算超出）
+	 */
+	public boolean isBeyondLastPage(long total) {
+		return getPageNo() > getPageNoWithin(total);
 	}
 
 	public String getSortBy() {
@@ -138,8 +210,8 @@
 		this.params = params;
 		// MapUtils.getInteger returns the default when params is null or the key is absent, so a
 		// null map gives page 1 and size 10.
-		this.pageNo = MapUtils.getInteger(params,pageNoParamName, 1);
-		this.pageSize = MapUtils.getInteger(params, pageSizeName, 10);
+		this.pageNo = MapUtils.getInteger(params,pageNoParamName, DEFAULT_PAGE_NO);
+		this.pageSize = MapUtils.getInteger(params, pageSizeName, DEFAULT_PAGE_SIZE);
 		
 	}
 	
@@ -147,8 +219,8 @@
 		super();
 		this.sortBy = sortBy;
 		this.params = params;
-		this.pageNo = MapUtils.getInteger(params,pageNoParamName, 1);
-		this.pageSize = MapUtils.getInteger(params, pageSizeName, 10);
+		this.pageNo = MapUtils.getInteger(params,pageNoParamName, DEFAULT_PAGE_NO);
+		this.pageSize = MapUtils.getInteger(params, pageSizeName, DEFAULT_PAGE_SIZE);
 	}
 
 	public SearchConditionBean() {
